The crop dialog only lets you set width, height and the two centre coordinates by dragging scrollbars, with a unit step of one pixel. Getting an exact size such as 301 px wide on a large image is slow and fiddly, and the pixel readouts next to each scrollbar are read-only labels. Make the four pixel readouts editable. A typed value should take effect on Enter or when the user leaves the field. It must obey the same limits, aspect coupling and centre clamping as moving the matching scrollbar. The readout format, including the "px" suffix, stays unchanged.

Today the dialog keeps the crop rectangle in width, height, centerX and centerY. The only way to change any of them is through one of the four horizontal scrollbars. Each has a unit increment of 1, so on an 800 px wide image, going from full width down to exactly 301 means a long drag followed by nudging with the arrows. The values are echoed in widthValueLabel, heightValueLabel, centerXValueLabel and centerYValueLabel as text like "301px". Those are plain AWT Labels, so the user can see the number but cannot type it.

The obvious place for direct entry is those four readouts. They already sit in column 5 next to each scrollbar, and updateLabels already writes them with String.valueOf(value) + "px". I will turn them into TextFields of six columns and rename them to widthValueField, heightValueField, centerXValueField and centerYValueField. The fields are private, so nothing outside the class depends on the names. The frame only uses the two-argument constructor, and the close listener only calls closeDialog, so both keep working. updateLabels keeps writing the same "301px" text into the fields via setText, so what the user sees does not change until they start typing.

The important question is how a typed number becomes a new rectangle. The scrollbar handler already does all the hard work. For width it runs resizer.adjustHeight when scaleMode is not 0 and syncs the other scrollbar. Then clampCenter pulls the centre back into range and rebuilds the centre scrollbars, and the shared updateLabels call runs at the end of adjustmentValueChanged. I could copy that logic into a second path for typed input, but two copies of the aspect coupling would drift apart. I could also pull the branches out into helper methods, but that reshapes the handler for little gain.

Instead, I will put the typed value into the matching scrollbar with setValue and then call adjustmentValueChanged directly with a synthetic AdjustmentEvent. That event has the scrollbar as its source, ADJUSTMENT_VALUE_CHANGED as its id, TRACK as its type and the scrollbar's value. The handler itself notes that Scrollbar.setValue fires no AdjustmentEvent, so the direct call is needed, and it cannot loop. AdjustmentEvent is already imported.

Going through the scrollbar also gives me range limiting for free. AWT's setValue substitutes the minimum for anything smaller, and maximum minus visible amount for anything larger. The width scrollbar is built with setValues(width, 1, 1, width + 1), so its range is 1 to the image width. The centre scrollbars get their range from clampCenter: from min(round(width/2), centerX) up to floor(imageWidth - width/2). So the field inherits exactly the bounds the scrollbar enforces, with no second copy of them.

Parsing gets its own small method. It trims the text and strips a trailing "px" in either case, so a user who just overwrites the digits in "800px" is not punished. Then it tries Integer.parseInt. On a NumberFormatException it returns the current value of the field being committed. That covers empty text, letters, decimals and numbers too large for an int. The scrollbar is then set to its own current value, the handler runs as usual, and updateLabels writes the proper text back into the field. For the trailing check I will use regionMatches with ignoreCase. It returns false when the offset is negative, so a one-character entry like "7" needs no separate length test, and no Locale import is needed.

A dispatch method maps the event source to the right scrollbar and current value. Width maps to widthScrollbar and width, height to heightScrollbar and height, and so on. Any other source returns at once. That lets actionPerformed call it unconditionally at the top: TextFields deliver Enter as an ActionEvent to the same listener the buttons use, and for the three buttons the call does nothing. The preview, cancel and OK blocks keep their identity checks and their behaviour.

Enter alone is not enough. Someone types a width and then clicks Preview or another field without pressing Enter, and expects the value to count. So the dialog will also implement FocusListener and commit a field in focusLost. Temporary focus losses, such as switching to another application window, are skipped via isTemporary. focusGained does nothing. On most platforms, clicking a button moves focus to it on press, before the action fires on release, so a typed value is probably committed before Preview or OK reads the fields. Where buttons do not take focus on click, Enter is still the reliable path. I will register the action and focus listeners on the four fields next to the existing scrollbar listeners, before the modal setVisible(true), as the constructor's comment about modality requires.

A worked case, with an 800 x 600 image and scaleMode 0. The dialog opens at width 800 and centerX 400. Typing "301" into the width field and pressing Enter sets widthScrollbar to 301. The handler then sets width to 301. clampCenter allows centerX from round(150.5) = 151 to floor(800 - 150.5) = 649, so 400 stays, and the fields show "301px" with the percentage "37.6%". Typing "5000" instead is capped by setValue to 801 - 1 = 800. With width still 301, typing "100" into the centre X field gives 151, the scrollbar's minimum. Preview would then use a left edge of round(151 - 150.5) = 1. Today none of these values can be reached except by dragging.

With the default scaleMode of 1, a typed width goes through resizer.adjustHeight just as a drag does. The height scrollbar and field follow, and the centre is re-clamped. If the user changed the aspect choice since the last move, typing the current width unchanged still reapplies the coupling. That matches what a one-step scrollbar nudge does now, so I consider it consistent rather than a surprise.

The constructor currently calls setSize and setAlignment(Label.RIGHT) on all six value and percent labels. TextField has no setAlignment, and under GridBagLayout the setSize calls have no lasting effect. So those calls go for the four pixel readouts and stay for the two percentage labels. The placement calls keep their grid positions, anchors, fills and insets and only take the new names. Their Japanese comments change from ラベル to 入力欄 so they stay accurate. The field comments near the top of the class change the same way, and the header comment describing how values flow gets a sentence about typed entry.

One side effect of committing on focus loss is that a field might lose focus while OK is closing the dialog. If that happens after the trim, the commit would rebuild scrollbars of a window that is already disposed. That does no harm, because the dialog is never shown again. Committing before Cancel is likewise harmless, since closeDialog discards the preview anyway.

A test should pin down several cases on a known image size. Typing a value inside the range moves both the field and the scrollbar to it. Out-of-range values are capped at the scrollbar's own limits: 1 and the image size for width and height, and clampCenter's bounds for the centres. Text like "abc" or "" restores the previous "NNNpx" text without changing the rectangle. "301PX" and " 301 " are both accepted. A typed width with a non-zero scaleMode produces the same height as dragging to that width. A typed centre is immediately reflected in the origin that previewTrim receives.

@@ -3,7 +3,9 @@
  * previews it or applies it to the canvas. The rectangle is held in four shared fields: width,
  * height, centerX and centerY. The scrollbar handler writes these fields and, when an aspect mode
  * is selected, couples width and height. clampCenter then keeps the center far enough from the
- * image edges that the rectangle fits, and updateLabels copies the fields into the text labels.
+ * image edges that the rectangle fits, and updateLabels copies the fields into the text labels
+ * and the editable pixel fields. A number typed into a pixel field is committed with Enter or
+ * when the field loses focus, and goes through the same scrollbar handler as a scrollbar move.
  * The button handler turns the fields into a top-left origin and passes it to previewTrim or trim.
  * The constructor must set all four fields before it calls clampCenter and updateLabels, because
  * both read them.
@@ -21,10 +23,13 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
@@ -36,7 +41,7 @@
  * プレビューすることができます。
  *
  */
-public final class CanvasSizeDialog extends Dialog implements ActionListener, AdjustmentListener, ItemListener {
+public final class CanvasSizeDialog extends Dialog implements ActionListener, AdjustmentListener, ItemListener, FocusListener {
     // メインフレーム
     private ViewerFrame mainFrame;
     // GridBagLayoutクラスのオブジェクト
@@ -62,18 +67,18 @@
     private Label centerXLabel = new Label("中心座標 x");
     // 中心座標Yラベル
     private Label centerYLabel = new Label("中心座標 y");
-    // ピクセル表示の幅ラベル
-    private Label widthValueLabel = new Label("");
-    // ピクセル表示の高さラベル
-    private Label heightValueLabel = new Label("");
+    // ピクセル表示の幅入力欄
+    private TextField widthValueField = new TextField(6);
+    // ピクセル表示の高さ入力欄
+    private TextField heightValueField = new TextField(6);
     // パーセント表示の幅ラベル
     private Label widthPercentLabel = new Label("");
     // パーセント表示の高さラベル
     private Label heightPercentLabel = new Label("");
-    // ピクセル表示の中心座標Xラベル
-    private Label centerXValueLabel = new Label("");
-    // ピクセル表示の中心座標Yラベル
-    private Label centerYValueLabel = new Label("");
+    // ピクセル表示の中心座標X入力欄
+    private TextField centerXValueField = new TextField(6);
+    // ピクセル表示の中心座標Y入力欄
+    private TextField centerYValueField = new TextField(6);
     // アスペクト比チョイス（アスペクト比指定ドロップダウンリスト）
     private Choice scaleChoice = new Choice();
     // 幅スクロールバー
@@ -149,10 +154,10 @@
         widthPercentLabel.setText(format.format((double)width / imageWidth * 100.0) + "%");
         heightPercentLabel.setText(format.format((double)height / imageHeight * 100.0) + "%");
         // ピクセル表示の幅、高さラベル  
-        widthValueLabel.setText(String.valueOf(width) + "px");
-        heightValueLabel.setText(String.valueOf(height) + "px");
-        centerXValueLabel.setText(String.valueOf(centerX) + "px");
-        centerYValueLabel.setText(String.valueOf(centerY) + "px");
+        widthValueField.setText(String.valueOf(width) + "px");
+        heightValueField.setText(String.valueOf(height) + "px");
+        centerXValueField.setText(String.valueOf(centerX) + "px");
+        centerYValueField.setText(String.valueOf(centerY) + "px");
     }
 
     /**
@@ -188,6 +193,53 @@
         // at or below its value when the bounds cross. In the 801 case, the minimum becomes 400
         // and the maximum 401.
         centerYScrollbar.setValues(centerY, 1, (int)Math.min(Math.round(halfHeight), centerY), (int)Math.floor(maxHalfHeight) + 1);
+    }
+
+    /**
+     * Reads a number typed into a pixel field. Surrounding spaces and a trailing "px", in either
+     * case, are ignored, so the field may be edited in the same form updateLabels writes. Text
+     * that is not a whole number gives back the current value.
+     */
+    private int parseField(String text, int current) {
+        text = text.trim();
+        if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Applies the text of one pixel field. The value is set on the matching scrollbar, which
+     * limits it to the scrollbar's range, and then goes through adjustmentValueChanged exactly as
+     * a scrollbar move would, so aspect coupling, clampCenter and the label refresh all apply.
+     * Any other source is ignored.
+     */
+    private void commitField(Object source) {
+        Scrollbar scrollbar;
+        int current;
+        if (source == widthValueField) {
+            scrollbar = widthScrollbar;
+            current = width;
+        } else if (source == heightValueField) {
+            scrollbar = heightScrollbar;
+            current = height;
+        } else if (source == centerXValueField) {
+            scrollbar = centerXScrollbar;
+            current = centerX;
+        } else if (source == centerYValueField) {
+            scrollbar = centerYScrollbar;
+            current = centerY;
+        } else {
+            return;
+        }
+        // Scrollbar.setValue fires no AdjustmentEvent, so the handler is called directly.
+        scrollbar.setValue(parseField(((TextField)source).getText(), current));
+        adjustmentValueChanged(new AdjustmentEvent(scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                                   AdjustmentEvent.TRACK, scrollbar.getValue()));
     }
 
     /**
@@ -231,19 +283,11 @@
         scaleChoice.select(scaleMode);
             
         // サイズ設定
-        widthValueLabel.setSize(30, 10);
-        heightValueLabel.setSize(30, 10);
         widthPercentLabel.setSize(60, 10);
         heightPercentLabel.setSize(60, 10);
-        centerXValueLabel.setSize(30, 10);
-        centerYValueLabel.setSize(30, 10);
         // 右寄せ
-        widthValueLabel.setAlignment(Label.RIGHT);
-        heightValueLabel.setAlignment(Label.RIGHT);
         widthPercentLabel.setAlignment(Label.RIGHT);
         heightPercentLabel.setAlignment(Label.RIGHT);
-        centerXValueLabel.setAlignment(Label.RIGHT);
-        centerYValueLabel.setAlignment(Label.RIGHT);
 
         // 画像キャンバスの幅、高さ、中心座標を設定
         width = frame.getCanvas().getImageWidth();
@@ -291,28 +335,28 @@
         addComponent(widthPercentLabel, 3, 2, 3, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 0);
         // 幅スクロールバーを配置
         addComponent(widthScrollbar, 0, 3, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        // ピクセル表示の幅ラベルを配置
-        addComponent(widthValueLabel, 5, 3, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
+        // ピクセル表示の幅入力欄を配置
+        addComponent(widthValueField, 5, 3, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
         // 高さラベルを配置
         addComponent(heightLabel, 0, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 0);
         // パーセント表示の高さラベルを配置
         addComponent(heightPercentLabel, 3, 4, 3, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 0);
         // 高さスクロールバーを配置
         addComponent(heightScrollbar, 0, 5, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        // ピクセル表示の高さラベルを配置
-        addComponent(heightValueLabel, 5, 5, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
+        // ピクセル表示の高さ入力欄を配置
+        addComponent(heightValueField, 5, 5, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
         // 中心座標Xラベルを配置
         addComponent(centerXLabel, 0, 6, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 0);
         // 中心座標Xスクロールバーを配置
         addComponent(centerXScrollbar, 0, 7, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        // ピクセル表示の中心座標Xラベルを配置
-        addComponent(centerXValueLabel, 5, 7, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
+        // ピクセル表示の中心座標X入力欄を配置
+        addComponent(centerXValueField, 5, 7, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
         // 中心座標Yラベルを配置
         addComponent(centerYLabel, 0, 8, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 0);
         // 中心座標Yスクロールバーを配置
         addComponent(centerYScrollbar, 0, 9, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
-        // ピクセル表示の中心座標Yラベルを配置
-        addComponent(centerYValueLabel, 5, 9, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
+        // ピクセル表示の中心座標Y入力欄を配置
+        addComponent(centerYValueField, 5, 9, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 0, 20);
         // プレビューボタンを配置
         addComponent(previewButton, 0, 11, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
         // キャンセルボタンを配置
@@ -332,9 +376,18 @@
         widthScrollbar.addAdjustmentListener(this);
         heightScrollbar.addAdjustmentListener(this);
         centerXScrollbar.addAdjustmentListener(this);
-        // These listeners are attached last, after every scrollbar already holds its starting
-        // value.
+        // These listeners are attached after every scrollbar already holds its starting value.
         centerYScrollbar.addAdjustmentListener(this);
+
+        // 入力欄にEnterキーとフォーカス喪失のイベントリスナーを追加
+        widthValueField.addActionListener(this);
+        heightValueField.addActionListener(this);
+        centerXValueField.addActionListener(this);
+        centerYValueField.addActionListener(this);
+        widthValueField.addFocusListener(this);
+        heightValueField.addFocusListener(this);
+        centerXValueField.addFocusListener(this);
+        centerYValueField.addFocusListener(this);
 
         // ダイアログを表示
         setVisible(true);
@@ -361,8 +414,12 @@
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
+        Object object = event.getSource();
+        // Enter in a pixel field commits that field. commitField ignores every other source, so
+        // the buttons below behave as before.
+        commitField(object);
+
         // Each button is matched by identity, and each is handled in its own if block.
-        Object object = event.getSource();
         if (object == previewButton) {
             // The non-short-circuit | evaluates all four comparisons, and the preview runs when
             // any one differs. The starting values of -1 never match, because sizes are at least 1
@@ -495,4 +552,23 @@
         // ラベルを変更する。
         updateLabels();
     } // adjustmentValueChanged()
+
+    /**
+     * Commits a pixel field when it loses focus, so a typed value is not lost when the user
+     * moves on without pressing Enter. Temporary losses, such as switching to another window,
+     * are ignored.
+     */
+    @Override
+    public final void focusLost(FocusEvent event) {
+        if (!event.isTemporary()) {
+            commitField(event.getSource());
+        }
+    } // focusLost()
+
+    /**
+     * フォーカス取得時は何もしない。
+     */
+    @Override
+    public final void focusGained(FocusEvent event) {
+    } // focusGained()
 } // class
